The girl preview's mood snaps. The moment she starts or finishes one of her cheerful voice clips, or quest stage 1 begins or ends, her expression jumps from one value to another between two frames, while her blink closes and opens gradually. Please make the mood glide to its new value over a fraction of a second, at the same speed whatever the frame rate, and separately for each girl in view. The moods themselves and their priority should stay as they are, and a girl seen for the first time should already wear the right expression.

The render method works out the mood from scratch on every frame. If the quest stage is 1 it passes -0.45; otherwise voice clip 2 or 3 gives 1.0 and anything else gives 0.0. That number goes straight into the "Mood" value of the shader. Nothing remembers what was passed on the frame before, so a change in quest stage or clip shows up in full on the very next frame.

The neighbouring face values are gentler. The value passed to "Blink" is blended with groundSit, and "Talk" takes its amplitude with the partial tick. The mood is the one that is a plain step function of entity state, which is why it stands out. The three levels and their order of priority are sensible and I want to leave them alone; what is missing is the path between them.

Easing needs memory, because the state says which mood is wanted but not when it started to be wanted. The renderer is a natural home for that memory, since how quickly a face changes is purely a matter of drawing and the entity need not know about it. A single field will not do: one renderer serves every girl, so two of them with different moods would drag each other's value back and forth. I therefore keep a small record per entity, holding the mood last shown and the clock at which it was shown, in a map with weak keys so that the map itself does not keep a removed entity alive.

For the movement I prefer a constant rate over blending a fixed fraction each frame. A fixed fraction would finish faster at a high frame rate and would never quite arrive. With a rate per tick multiplied by the ticks elapsed since the last draw, the result depends only on time, and once the remaining gap is no larger than the step I set the value to the target exactly. I choose 0.125 per tick, so neutral to 1.0 takes 8 ticks, or 0.4 seconds at the normal 20 ticks per second.

Take a girl shown at 0.0 when the clock reads 100.0, with clip 2 starting right after. Today the next frame passes 1.0, whatever its time. With the easing, a frame at 100.5 passes 0.0625, one at 104.0 passes 0.5, and from 108.0 on it passes 1.0. If quest stage 1 begins while she shows 1.0, the present code jumps to -0.45 at once; the new path covers a gap of 1.45 and takes 11.6 ticks. One consequence is that a clip lasting fewer than 8 ticks no longer reaches the full 1.0 from neutral, which seems right for so brief a sound.

The clock is the entity's tick count plus the partial tick, and it does not always move forward between draws. The same entity can be drawn twice for one moment, in which case no time has passed and the mood must not move. It can also be drawn with a partial tick of 1.0 and then again with a smaller one. I only advance, and only store the clock, when it is later than the stored one. If I stored the earlier clock as well, the same fraction of a tick would be counted again on the following draw and the easing would run too fast.

A larger step backwards means something else. Minecraft entities compare equal by id, so an entity that leaves and is created again with the same id can find the old record while its own clock starts low. Merely waiting for the clock to catch up would freeze her mood for a long time. When the clock is more than one tick behind the record, I start over at the wanted mood. I remove the old entry before putting the new one, because a plain put keeps the existing key object, and the fresh record would then disappear along with the old entity.

First sight and long absences come out naturally. With no record the wanted mood is shown immediately, so a girl already in quest stage 1 appears at -0.45 and does not drift into it. After 200 undrawn ticks the permitted step is 25, far more than any gap between moods, so she also returns with the correct face.

Clearing should forget the remembered moods along with the buffers, the rig and the failure flag, because it is meant to be a full reset. PreviewGirlClient calls it from outside and needs no change: the signature stays, and so does everything it releases today. Its comment has to mention the moods, since it lists what is dropped.

A test should pin down the unchanged targets, including quest stage 1 winning over clip 2, and then the timing: half way after 4 ticks from 0.0 to 1.0, exactly 1.0 after 8, and the same value at 4 ticks whether reached in one draw or eight. It should also cover two girls with different moods drawn alternately, a repeated draw at the same clock, and a clock that falls back by 0.7 of a tick as against one that falls back by hundreds.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,6 +53,12 @@
 	 */
 	static ShaderInstance shader;
 	private static GirlRig rig;
+	/**
+	 * Mood change per tick: neutral to the full 1.0 takes 8 ticks, neutral to -0.45 takes 3.6.
+	 */
+	private static final float MOOD_PER_TICK = 0.125F;
+	/** Mood last shown by each entity; the weak keys let removed entities go. */
+	private static final Map<PreviewGirlEntity, ShownMood> MOODS = new WeakHashMap<>();
 	private static final Logger LOG = LogUtils.getLogger();
 
 	static {
@@ -66,12 +74,14 @@
 
 	/**
 	 * Closes and drops every uploaded buffer and the rig so the next render reloads them all, and
-	 * resets the failure flag so loading is tried again.
+	 * resets the failure flag so loading is tried again. The remembered moods are dropped too, so
+	 * each face starts again at the mood its entity asks for.
 	 */
 	static void clear() {
 		for (int i = 0; i < MATERIALS; i++) {
 			if (GPU[i] != null) { GPU[i].close(); GPU[i] = null; }
 		}
+		MOODS.clear();
 		failed = false;
 		rig = null;
 	}
@@ -91,6 +101,49 @@
 				GPU[i] = ModelMeshUpload.load(input);
 			}
 		}
+	}
+
+	/**
+	 * Quest stage 1 takes priority with -0.45; otherwise voice clips 2 and 3 give 1.0, and
+	 * everything else gives 0.
+	 */
+	private static float moodTarget(PreviewGirlEntity entity) {
+		int spoken = entity.voiceClip();
+		return entity.questStage() == 1 ? -0.45F : spoken == 2 || spoken == 3 ? 1.0F : 0.0F;
+	}
+
+	/**
+	 * Moves the entity's shown mood toward its target by the ticks passed since it was last drawn.
+	 * An entity without a remembered mood starts at the target.
+	 */
+	private static float easedMood(PreviewGirlEntity entity, float partialTick) {
+		float target = moodTarget(entity);
+		float clock = entity.f_19797_ + partialTick;
+		ShownMood shown = MOODS.get(entity);
+		// Entities are equal by id, so a clock more than a tick behind belongs to a newly created
+		// entity that found its predecessor's record.
+		if (shown == null || clock < shown.clock - 1.0F) {
+			// put() alone would keep the predecessor as the weak key.
+			MOODS.remove(entity);
+			MOODS.put(entity, new ShownMood(target, clock));
+			return target;
+		}
+		// A repeated or slightly earlier draw leaves the record alone, so no time counts twice.
+		if (clock > shown.clock) {
+			float step = (clock - shown.clock) * MOOD_PER_TICK;
+			float gap = target - shown.mood;
+			shown.mood = Math.abs(gap) <= step ? target : shown.mood + Math.copySign(step, gap);
+			shown.clock = clock;
+		}
+		return shown.mood;
+	}
+
+	/** The mood an entity was last drawn with, and its clock in ticks at that moment. */
+	private static final class ShownMood {
+		private float mood;
+		private float clock;
+
+		private ShownMood(float mood, float clock) { this.mood = mood; this.clock = clock; }
 	}
 
 	@Override public ResourceLocation m_5478_(PreviewGirlEntity entity) { return texture(0); }
@@ -131,11 +184,8 @@
 			// Eyes are forced fully shut as groundSit reaches 1.
 			shader.m_173356_("Blink").m_5985_(Mth.m_14179_(groundSit, blink, 1.0F));
 			shader.m_173356_("Talk").m_5985_(GirlVoiceEnvelope.amplitude(entity, partialTick));
-			int spoken = entity.voiceClip();
-			// Quest stage 1 takes priority with -0.45; otherwise voice clips 2 and 3 give 1.0, and
-			// everything else gives 0.
-			float mood = entity.questStage() == 1 ? -0.45F : spoken == 2 || spoken == 3 ? 1.0F : 0.0F;
-			shader.m_173356_("Mood").m_5985_(mood);
+			// Glides between moods instead of jumping when the quest stage or voice clip changes.
+			shader.m_173356_("Mood").m_5985_(easedMood(entity, partialTick));
 			// Splits packed light into its low and high 16-bit halves and divides each by 16. For
 			// example, 0xF000F0 becomes (15, 15).
 			shader.m_173356_("YurtLight").m_7971_((light & 0xffff) / 16, (light >>> 16) / 16);
